In the trip details list, a booking row that the user has opened does not stay open. Whenever the row is bound again, for example after it scrolls off screen and back or after the list is refreshed with the same records, its details fold and the arrow resets. The user then has to find the booking and open it again.

A row should keep the state the user left it in for as long as its record object is in the list. The state must follow the booking, not the row position. Rows nobody has touched, and newly loaded record objects, still start folded.

The open or folded state of a row is held in `isLook`, a local variable inside `convert`. The click listener captures it, so toggling works while one binding lasts. Each call to `convert` creates a fresh `isLook` set to false, sets the arrow to `icon_open` and calls `setGone(R.id.bookDetailsLl, true)`. The comment above the variable says as much. RecyclerView may bind a row at almost any time, so the user's choice is lost for reasons that have nothing to do with the user.

Take a list of ten bookings where the user opens the third, titled "预订信息3". The click flips `isLook` to true, the arrow becomes `icon_put_away` and `bookDetailsLl` is shown. The user scrolls down far enough for the row to be recycled and then scrolls back. `convert` runs for the same record, `isLook` is false again, and the row comes back folded with `icon_open`. A `notifyDataSetChanged()` has the same effect without any scrolling.

The state therefore has to live longer than one binding, and the adapter is the natural owner. The view holder is no good, because holders are reused for other records: a flag stored there would open a booking that the user never touched. A field on `ShareCarBookRecordResp` would work mechanically, but that class describes data that probably comes from the server, and whether a row is unfolded on one screen does not belong in it.

The next question is what to key the state on. The position is tempting because `layoutPosition` is already used for the title, but a position only says where a record is at the moment. If a booking is inserted at the top while the third row is open, position 2 then belongs to a different booking, and that one would appear open. Keying on the record itself avoids this. I use a set that compares by identity, not with `equals`, because two bookings with the same contents may count as equal, and opening one must not open the other. Identity also keeps working if a field of a record is modified while its row is open, whereas a content-based hash could then miss the entry.

With that set, called `openRecords`, the scenario above comes out right. Clicking the third row adds its record, and `bindDetails` receives true, which gives `icon_put_away` and `setGone(R.id.bookDetailsLl, false)`. When the row is bound again, `isOpen(item)` is still true and the same two values are applied. A second click removes the record, and every later binding gives `icon_open` with the details gone. A record that was never clicked is not in the set, so it starts folded exactly as it does now.

Identity has one consequence that I accept. If the screen loads the trip again and receives newly created objects, those rows start folded, even when they describe the same bookings. To carry the state across such a reload I would need a reliable booking identifier, and I do not want to build one from fields like the phone number and the times, since two bookings could share them. Folded is also today's behaviour in that case, so nothing gets worse.

A reload does leave a smaller problem: the old objects would stay in the set and be kept in memory by it. I remove them when the user next toggles a row, by retaining only records that are still in the adapter's `data`, again compared by identity. This compares each open record with the list, which is cheap for the handful of bookings that a trip is likely to have, and it runs once per click and not on every bind. Doing it in the toggle also spares me from overriding each of the base adapter's methods for replacing data. Until that next click a few stale records may linger, which is harmless because no row refers to them.

The arrow and visibility pair is currently written out three times, once for the initial state and once per branch of the listener. Since binding and clicking now have to agree, I put the pair in `bindDetails` and call it from both. The click still updates the holder directly, so there is no need to notify the adapter and risk a change animation. The activity creates the adapter with `BookRecordAdapter(mutableListOf())`, and since the constructor is unchanged, that call still compiles.

A test should open one record, bind it again on a different holder, and check that the details are visible and the arrow is `icon_put_away`. It should also check that a holder reused for an untouched record shows it folded, that two records with equal contents open independently, that inserting a record above an open one does not move the open state, and that a second click leaves the row folded after another bind.

@@ -6,31 +6,31 @@
 import com.zalnevo.hr.common.ext.clickWithDuration
 import com.zalnevo.hr.company.R
 import com.zalnevo.hr.company.bean.TripDetailsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookRecordAdapter(data: MutableList<TripDetailsBean.ShareCarBookRecordResp>) :
     BaseQuickAdapter<TripDetailsBean.ShareCarBookRecordResp, BaseViewHolder>(
         R.layout.item_book_record,
         data
     ) {
+
+    // Records whose details the user has opened. They are compared by identity, so two bookings
+    // with the same contents open and fold independently.
+    private val openRecords: MutableSet<TripDetailsBean.ShareCarBookRecordResp> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun convert(holder: BaseViewHolder, item: TripDetailsBean.ShareCarBookRecordResp) {
 
         // layoutPosition is zero-based, so the first row reads "预订信息1".
         holder.setText(R.id.bookTitleTv, "预订信息${holder.layoutPosition + 1}")
 
-        // This toggle state lives only in this bind's click listener. Every rebind starts again
-        // from false, with the details folded.
-        var isLook = false
-        holder.setImageResource(R.id.itemArrowIv, R.mipmap.icon_open).setGone(R.id.bookDetailsLl, true)
+        // The toggle state is kept per record in the adapter, so a rebind shows the row as the
+        // user left it. A record that was never opened starts folded.
+        bindDetails(holder, isOpen(item))
 
         holder.getView<RelativeLayout>(R.id.lookRl).clickWithDuration {
-            isLook = !isLook
-            if (isLook) {
-                holder.setImageResource(R.id.itemArrowIv, R.mipmap.icon_put_away)
-                    .setGone(R.id.bookDetailsLl, false)
-            } else {
-                holder.setImageResource(R.id.itemArrowIv, R.mipmap.icon_open)
-                    .setGone(R.id.bookDetailsLl, true)
-            }
+            bindDetails(holder, toggleOpen(item))
         }
 
         // The count shows only when positive. Zero or negative hides the view.
@@ -82,4 +82,31 @@
         }
 
     }
+
+    private fun isOpen(item: TripDetailsBean.ShareCarBookRecordResp): Boolean =
+        openRecords.contains(item)
+
+    // Flips the state kept for the record and returns the new one, true meaning open.
+    private fun toggleOpen(item: TripDetailsBean.ShareCarBookRecordResp): Boolean {
+        dropStaleRecords()
+        val open = !isOpen(item)
+        if (open) {
+            openRecords.add(item)
+        } else {
+            openRecords.remove(item)
+        }
+        return open
+    }
+
+    // Forgets records that have left the list, for example after it was loaded again.
+    private fun dropStaleRecords() {
+        openRecords.retainAll { record -> data.any { it === record } }
+    }
+
+    // Sets the arrow and the visibility of the details together, for binds and clicks alike.
+    private fun bindDetails(holder: BaseViewHolder, open: Boolean) {
+        val arrow = if (open) R.mipmap.icon_put_away else R.mipmap.icon_open
+        holder.setImageResource(R.id.itemArrowIv, arrow)
+            .setGone(R.id.bookDetailsLl, !open)
+    }
 }
